When a remote planning task call fails and the service has no exception handler, the caller gets a NullPointerException and the real RemoteException is lost. This affects run, wait, runSpecification, release and cancel. A service wrapped around an existing port starts out without a handler, and _newInstance drops the handler of the instance it is called on. A failure with no handler should reach the caller as the RemoteRuntimeException these methods already declare, and services made through _newInstance should keep the handler of the instance that made them. Behaviour with a handler set must not change.

All five operations end their RemoteException path in the same way. They look up the port method by name, wrap it with its arguments in an Invocation, and call exceptionHandler.handle with a new RemoteRuntimeException. None of those catch blocks considers that exceptionHandler may be null. When it is, the call on it throws a NullPointerException, and that is all the caller sees.

The loss is worse than an unhelpful exception type. Java evaluates the arguments of a call before it fails on a null receiver, so the RemoteRuntimeException holding the real failure is built and then thrown away. The NullPointerException carries no link to it. Someone looking at a refused connection or an expired logon sees a stack trace pointing into this class and nothing about the server.

A missing handler is an ordinary state here, not a misuse. The constructor that takes a PlanningTaskService_PortType and a session says in its own comment that it assigns neither endpointUrl nor exceptionHandler. Between that constructor and a call to setExceptionHandler, every remote failure takes the bad path. Nothing in the constructor's signature warns the caller about it.

The constructor that takes a URL can end up in the same state. The session class builds this service with the result of handlerMap.get for IPlanningTaskService.class, and a map lookup normally gives null when nothing is registered under that key. So a session where nobody has registered a planning task handler probably produces a service with no handler, even though that constructor has a parameter for one.

The third source is _newInstance(Object). It calls the port constructor with this.session and nothing else, so a service with a working handler produces a wrapper without one. That contradicts the purpose of the method, which already shares the session so that the new wrapper belongs to the same context. A caller who configured the first object has no reason to expect the second to treat failures differently.

Take a service built from an existing port, with no handler set, where run is called with the path "/content/planning/task1", null parameters and null options, and the port throws a RemoteException with the message "Connection refused". Today the catch block finds the run method, builds the Invocation, builds the RemoteRuntimeException and then fails with a NullPointerException. With the change, the same call throws the RemoteRuntimeException constructed from that RemoteException, which is what the method's throws clause promises.

Now take a service with handler H, and call _newInstance on it with another port. Today the result has a null handler, so a failing cancel on it ends in a NullPointerException and H is never asked. With the change the new wrapper holds H, and the failing cancel reaches H with an Invocation for cancel on the new port. If the first service has no handler either, the new one has none, and the failure arrives as a RemoteRuntimeException.

I put the decision in one private method, handleRemoteFailure, which takes the exception, the operation name, the parameter types and the arguments. The handler calls in the five catch blocks differ only in those values. Repeating the same condition five times would work, but the rule for a missing handler would then live in five copies, and a later operation could easily forget it. The method declares RemoteRuntimeException, which all five operations already declare, so no signature visible to callers changes.

I considered rejecting a null handler in the constructors or in setExceptionHandler. That would break code that works today: the port constructor has no handler to check, and a session without a registered handler would no longer be able to create the service at all, even if every remote call were going to succeed. Installing a default handler that rethrows is another option, but it needs an implementation of IExceptionHandler whose full contract I would have to check, and it gains nothing over throwing directly.

Inside the new method the handler is checked before the reflective lookup. Without a handler there is nobody to retry the call, so the Method and the Invocation have no use. Checking first also means that a problem in Invocation.getMethod cannot replace the remote failure, which would be the same kind of masking again. With a handler present, the lookup uses the same port class, name and parameter types as before, and the handler gets the same three arguments.

The return value stays an Object. The three operations that produce a reply cast it to AsynchReply and continue to handleConversation as they do now, while release and cancel ignore it. When there is no handler the method throws, so the factory never receives an empty reply that stands in for a failure. A handler that deliberately returns null is treated as it is today.

Deserialization failures in run, wait and runSpecification are thrown before this point, so they do not depend on the handler and keep their behaviour. The release and cancel blocks make no such distinction, and I leave that alone: with a handler it still receives whatever RemoteException arises there, and without one that exception is wrapped like any other. Separating the two cases in those methods would be a different question.

In _newInstance I copy the handler but not endpointUrl. The port passed in comes from the caller and may point at another address, so copying the old URL could state something false. The handler is copied at creation time, just like the session reference. A later setExceptionHandler on the first service therefore does not reach wrappers it has already made, and each of them can still be given its own handler. The comments on the class, the port constructor and _newInstance need to say what now happens, since the first two describe the handler as the only route and the last mentions only the session.

A test should use a stub port that throws a RemoteException from each operation. Without a handler, all five calls must throw a RemoteRuntimeException and never a NullPointerException, ideally with the original exception reachable from it. With a recording handler, each call must pass the service, the failure and an Invocation exactly once, and a reply returned by the handler for run must still come back to the caller. A last case should create a wrapper through _newInstance and check that the recording handler is asked when that wrapper's port fails.

@@ -5,7 +5,8 @@
  * handleConversation. A RemoteException is handled in one of two ways. Axis deserialization
  * failures are rethrown with the partial result wrapped. Any other RemoteException is described as
  * a reflective Invocation and handed to the exception handler, whose return value becomes the
- * reply.
+ * reply. If no exception handler is set, that RemoteException is thrown to the caller as a
+ * RemoteRuntimeException instead.
  */
 package com.zalvaza.cogfusion.impl11_0_3.service;
 
@@ -81,7 +82,8 @@
 	/**
 	 * Wraps an existing port and shares the given session. This constructor assigns neither
 	 * endpointUrl nor exceptionHandler, so a handler for remote failures has to come from
-	 * setExceptionHandler.
+	 * setExceptionHandler. Until one is set, remote failures are thrown to the caller as
+	 * RemoteRuntimeException.
 	 */
 	public PlanningTaskServiceImpl_11_0_3(PlanningTaskService_PortType planningTaskService, ICognosSession cognosSession)
 	{
@@ -93,11 +95,17 @@
 	
 	/**
 	 * The argument must be a PlanningTaskService_PortType, or the cast throws ClassCastException.
-	 * The new wrapper reuses this instance's session.
+	 * The new wrapper reuses this instance's session and its current exception handler. The
+	 * endpoint URL is not carried over, because the given port may belong to another address.
 	 */
 	public IFusionObject _newInstance(Object cognosObject)
 	{
-		return new PlanningTaskServiceImpl_11_0_3((PlanningTaskService_PortType) cognosObject, this.session);
+		PlanningTaskServiceImpl_11_0_3 service = new PlanningTaskServiceImpl_11_0_3((PlanningTaskService_PortType) cognosObject, this.session);
+		
+		// The port constructor leaves the handler unset, so it has to be passed on here.
+		service.setExceptionHandler(exceptionHandler);
+		
+		return service;
 	}
 	
 	public IFusionObject _newInstance()
@@ -112,6 +120,30 @@
 	{
 		return (PlanningTaskService_PortType) cognosObject;
 	}	
+	
+	/**
+	 * Decides what happens to a remote failure of the named port operation. With an exception
+	 * handler set, the failed call is described as an Invocation and the handler's return value is
+	 * returned. Without one, the failure is thrown as a RemoteRuntimeException.
+	 * 
+	 * The parameter types must match the port's signature for methodName exactly, or the
+	 * reflective lookup will not find the method the handler needs to retry.
+	 */
+	private Object handleRemoteFailure(RemoteException e, String methodName, Class[] parameterTypes, Object[] arguments) throws RemoteRuntimeException
+	{
+		RemoteRuntimeException failure = new RemoteRuntimeException(e);
+		
+		// This is checked before the lookup, so that nothing can take the place of the remote
+		// failure when there is no handler to retry the call.
+		if (exceptionHandler == null)
+			throw failure;
+		
+		PlanningTaskService_PortType port = getCognosPlanningTaskService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), methodName, parameterTypes);
+		Invocation invocation = new Invocation(port, method, arguments);
+		
+		return exceptionHandler.handle(this, failure, invocation);
+	}
 	
 	/**
 	 * Runs the object at searchPath with the given parameters and options and returns the wrapped
@@ -167,18 +199,13 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 			
-			// The call is rebuilt by method name and exact parameter types, and it must match the
-			// port's run signature. The handler can then retry the same call with the same
-			// converted arguments.
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "run",
-					new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-			
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] { searchPathSingleObject, parameterValueArray,
-					optionArray });
-			
-			// The handler's return value is cast to AsynchReply and treated as the reply, so a
-			// handler that resolves the failure has to return a reply stub or null.
-			asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// The call is described by the port's run signature and the converted arguments, so a
+			// handler can retry it unchanged. The handler's return value is cast to AsynchReply and
+			// treated as the reply, so a handler that resolves the failure has to return a reply
+			// stub or null.
+			asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, "run",
+					new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+					new Object[] { searchPathSingleObject, parameterValueArray, optionArray });
 			
 			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
@@ -197,10 +224,8 @@
 			getCognosPlanningTaskService_PortType().release(cognosAsynchRequest);
 		}
 		catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] { cognosAsynchRequest });
 			// The handler's return value is ignored here because release returns nothing.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, "release", new Class[] { AsynchRequest.class }, new Object[] { cognosAsynchRequest });
 		}
 	}
 
@@ -218,9 +243,7 @@
 			getCognosPlanningTaskService_PortType().cancel(cognosAsynchRequest);
 		}
 		catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] { cognosAsynchRequest });
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { cognosAsynchRequest });
 		}
 	}
 	
@@ -270,12 +293,9 @@
 				throw new DeserializationRuntimeException(e, this);
 			}
 			
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, 
-					ParameterValue[].class, Option[].class });
-			
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] { cognosAsynchRequest, parameterValueArray, optionArray });
-			
-			asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, "wait",
+					new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { cognosAsynchRequest, parameterValueArray, optionArray });
 			
 			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 		}
@@ -331,13 +351,9 @@
 			
 			// The Class array must match the port's runSpecification signature, or the reflective
 			// lookup will not find the method the handler needs to retry.
-			Method method = Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(), "runSpecification", new Class[] {
-					AsynchSpecification.class, ParameterValue[].class, Option[].class });
-			
-			Invocation invocation = new Invocation(getCognosPlanningTaskService_PortType(), method, new Object[] { cognosAsynchSpecification,
-					cognosParameterValues, cognosOptions });
-			
-			asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			asynchReplyReturn = (AsynchReply)handleRemoteFailure(e, "runSpecification",
+					new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+					new Object[] { cognosAsynchSpecification, cognosParameterValues, cognosOptions });
 			
 			return this.handleConversation((IAsynchReply)CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
 
